The push notification module keeps the first React context it ever sees, for the whole process. After a JS reload, or when the host recreates the React instance, the bridge package and other callers ask for the module with the new context but get the old instance back. Events then go to a dead context, and an incoming push can crash the messaging service. Opening notification settings also throws when no activity is in the foreground.

The module should always follow the current React context. It should skip events rather than crash when no JS instance is live. It should still open the settings screen without a foreground activity.

Today `getInstance` is a classic lazy singleton. It builds a `PushNotificationModule` the first time it is called and then returns that same object forever, whatever `ReactApplicationContext` is passed in later. The context given on the first call is stored both in the `reactContext` field and in the `ReactContextBaseJavaModule` superclass. Every later event emission and every `getReactApplicationContext()` / `getCurrentActivity()` call goes through that first context.

This breaks as soon as React Native tears down its instance and builds a new one, which happens on a dev reload and can happen in production when the host recreates the instance. The package creates native modules by calling `PushNotificationModule.getInstance(reactContext)` with the fresh context. Under the present lines it gets back the module bound to the old one. Take a concrete case: the first call passes context A and the module is created with A. After a reload the package calls `getInstance(B)`, and the current code returns the same module still holding A. The new JS runtime is then served by a module whose context has been destroyed. `notifyDeviceTokenReady` and `markUnreadNotification`, called through `sharedInstance()` from the messaging service, emit on A. The JS listeners that live in B never hear the event.

The second half of the problem is what happens when there is no live JS runtime at all. `sendEvent` calls `getJSModule(...)` on the stored context without asking whether a catalyst instance is active. `notifyDeviceTokenReady` is protected by `MMReactModule.isReactNativeReady()`, but `markUnreadNotification` has no such check. A push that arrives after the context is destroyed, or before a new one has finished loading, probably makes `getJSModule` throw inside the messaging service. That takes down a background component for an event that could simply be dropped.

For `getInstance` I treat the context as part of the singleton's identity. If the cached module is missing or bound to a different `ReactApplicationContext`, a new module is built for the context given and becomes the singleton. If the same context is passed again, the existing instance is returned exactly as before. In the example above, `getInstance(A)` followed by `getInstance(A)` still yields one object. `getInstance(B)` now yields a new module bound to B, and `sharedInstance()` afterwards returns that B module. The messaging service then emits into the runtime that is actually listening.

I keep double-checked locking but read the field into a local once, compare inside the `synchronized` block again, and make `singleton` volatile. Without volatile, the pattern can publish a half-constructed module to another thread. That risk is real because `sharedInstance()` is called from the messaging service thread while the package calls `getInstance` from React's setup thread. Making the field volatile does not change its name, type or visibility. The test helper that resets `PushNotificationModule.singleton = null` keeps compiling and working.

One alternative the code suggests is to keep a single module and just reassign `reactContext` on each `getInstance` call. I reject it. The superclass keeps its own reference to the context passed to the constructor, and `getReactApplicationContext()` and `getCurrentActivity()` read that reference, not the public field. Only a fresh module gets both in step. React Native also expects each instance to own its native module objects, so handing the same object to two instances is fragile anyway. Another alternative is to drop the singleton entirely. That would break `sharedInstance()`, which the messaging service relies on to reach the module without a context of its own.

For `sendEvent` I return early when the given context has no active catalyst instance. Both `markUnreadNotification` and `notifyDeviceTokenReady` go through it, so both become safe in the window between teardown and the next instance. The guard sits in the one shared path rather than being copied into each caller. When a push arrives with context A destroyed and B not yet built, the present code reaches `getJSModule` on A. The new code skips the emit and returns normally, so the messaging service carries on. The event is lost in that window, but that is no worse than today, where the same event is lost along with a crash.

`openNotificationSettings` is the last place where a missing foreground activity bites. It assigns `getCurrentActivity()` to `context` and calls `context.getPackageName()` and `context.startActivity(intent)` unconditionally. If JS calls it while the activity is gone, or on a module whose context has been torn down, that is a null dereference. I fall back to the application context of `getReactApplicationContext()` in that case. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on the fallback path. The normal path keeps starting the settings screen from the activity with exactly the extras it uses today for both the O-and-later and older branches.

Callers see no new names or signatures. The package still gets a module from `getInstance`, and `MMReactModule` still calls `getInstance(reactContext).notifyDeviceTokenReady()`. That call probably passes the same current context the package received. If it ever passes a different one, it would now build a fresh module for that context rather than reuse a stale one, and I still need to check that assumption. `getName()` stays "PushNotification", so the JS side is untouched.

A test should pin down a few cases. `getInstance` called twice with the same context must return the same object. Called with a second context, it must return a new module whose `getReactApplicationContext()` is that second context, and `sharedInstance()` must then return it. `markUnreadNotification` on a module whose context has no active instance must not throw. `openNotificationSettings` with no current activity must start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the existing call with an activity present must keep working as the current test exercises it.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 public class PushNotificationModule extends ReactContextBaseJavaModule {
-    public static PushNotificationModule singleton;
+    public static volatile PushNotificationModule singleton;
 
     public ReactApplicationContext reactContext;
 
@@ -31,17 +31,27 @@
     }
 
     public static PushNotificationModule getInstance(ReactApplicationContext context) {
-        if (singleton == null) {
+        // The module is bound to one React context; when React Native builds a new
+        // context (reload, instance recreation) a fresh module must be created for it,
+        // otherwise events keep going to the destroyed context.
+        PushNotificationModule instance = singleton;
+        if (instance == null || instance.reactContext != context) {
             synchronized (PushNotificationModule.class) {
-                if (singleton == null) {
-                    singleton = new PushNotificationModule(context);
+                instance = singleton;
+                if (instance == null || instance.reactContext != context) {
+                    instance = new PushNotificationModule(context);
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
+        // No live JS runtime (torn down or not yet loaded): nobody can receive the event.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -81,6 +91,10 @@
     @ReactMethod
     public void openNotificationSettings() {
         Context context = getCurrentActivity();
+        boolean fromActivity = context != null;
+        if (!fromActivity) {
+            context = getReactApplicationContext().getApplicationContext();
+        }
         Intent intent = new Intent();
         int oSVersion = Build.VERSION.SDK_INT;
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -89,6 +103,9 @@
         } else {
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
